When a followed news column or lesson channel is removed, the tab pager always jumps back to the first page, even if the removed tab was not the one being read. Someone who drops an unrelated column loses their place. Removing another tab should leave the open page selected. Only removing the open page itself should fall back to the first one.

In both event handlers, code 302 first calls mViewPager.setCurrentItem(0), then removes the page by title, then syncs the followed ids. The jump is unconditional: nothing compares the removed title with the page that is open. It guards the one case where the open page disappears, but every other removal pays for it too.

Take five pages A, B, C, D, E with D open, so the current index is 3. Removing B today selects A, although D still exists. With the new logic the removed index is 1, which is below 3, so the pager is put on index 2, where D now sits. Removing E today also selects A. In the new version the removed index is 4, neither equal to nor below 3, so no selection call is made and D stays at index 3. Removing D itself gives index 0 both before and after.

Simply dropping the jump would not be enough. When an earlier page goes, everything behind it shifts down by one, and whether the pager follows on its own depends on how the adapter reports item positions, which still has to be checked. Setting current - 1 explicitly is right either way: if the pager has already moved there, the call changes nothing. Jumping to the first page and then back would also work, but it selects a page nobody asked for and may start work in it. For the open page I keep the jump ahead of the removal, as it is today, so the pager is never left on a page that is about to vanish.

The removed index has to be found before the adapter changes. I compare the event title with adapter.getPageTitle, the standard pager method that the tabs take their text from, and use TextUtils.equals because that method returns a CharSequence and either side could be null. The search stops at the first match, which is probably the page removePageByTitle takes as well; duplicate titles are already ambiguous for a removal by title. If no page carries the title, the index stays -1 and the selection is left alone, whereas today even that case jumps to the first page. The corrective selection skips the smooth scroll, since from the user's side the page has not changed.

Both handlers need the same behaviour, so they share one helper, while each still calls saveFollowedColumns afterwards and the ids go out as before. Moves (303) and explicit selection (304) keep their code. A test should open a middle page and remove an earlier one, a later one and the open one, checking both the index and the title that end up selected, for columns and for channels. The existing column test already waits on the pager's current item and on the adapter's count, so those cases fit naturally beside it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -229,8 +230,7 @@
                 saveFollowedColumns();
                 break;
             case 302:
-                mViewPager.setCurrentItem(0);
-                adapter.removePageByTitle(event.info.getTitle());
+                removePageKeepingSelection(event.info.getTitle());
                 saveFollowedColumns();
                 break;
             case 303:
@@ -267,8 +267,7 @@
                 saveFollowedColumns();
                 break;
             case 302:
-                mViewPager.setCurrentItem(0);
-                adapter.removePageByTitle(event.info.getTitle());
+                removePageKeepingSelection(event.info.getTitle());
                 saveFollowedColumns();
                 break;
             case 303:
@@ -281,4 +280,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes the page with the given title and keeps the open page selected. If the open page is
+     * the one removed, the first page is selected instead.
+     */
+    private void removePageKeepingSelection(String title) {
+        int current = mViewPager.getCurrentItem();
+        int removed = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed == current) {
+            mViewPager.setCurrentItem(0);
+        }
+        adapter.removePageByTitle(title);
+        // Pages behind the removed one move down by one, so the selection has to follow.
+        if (removed >= 0 && removed < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
+    }
 }
